The exit confirmation dialog lets its caller choose only the event type. CLOSE_PLUME gets its own heading and primary label, but a type without dedicated texts shows whatever the layout contains, and the secondary label is the same everywhere. A screen that needs more specific wording cannot supply it.

Let callers optionally provide a heading, a primary button label and a secondary button label, each independently of the others, when they build the dialog's arguments. A supplied text should win for every event type. Callers that pass only the event type must see the same texts as today.

The only input a caller has today is the event type. createArguments takes one exitType parameter and stores it in the bundle under EXIT_ARGUMENTS_INTENT_EXTRA, so nothing else about the dialog can vary from one call to another. All wording is decided inside the fragment, from that type and from the resource manager.

That leaves two gaps. The comment in bindTexts says that types other than the two it handles keep the heading and primary label from the layout, so the user sees a generic question whatever they are about to leave. The secondary label is wider still: setupViews always sets exitConfirmationSecondaryButton, even for CLOSE_PLUME, which has its own closePlumeTitle. A screen with something more precise to say has no way to say it.

One answer would be another branch in the when for each new type. I don't want that here, because it needs new resource ids, which are defined elsewhere, and it still ties the wording to the type rather than to the screen that opens the dialog. Setter methods or properties on the fragment would be worse: the system can recreate a fragment, and values set on the old instance would be lost. The arguments bundle already carries the type and is kept by the framework across recreation, so the texts belong there too, as plain strings under private keys of their own.

I give createArguments three more parameters, heading, primaryLabel and secondaryLabel, each a nullable String defaulting to null. BaseFragment calls createArguments(eventType) with a single argument, and that call still compiles. The bundle it gets now also has three keys with null values, but getString returns null for those, so they read exactly like absent keys. The existing key and its value are unchanged.

For the precedence I keep the default binding as it is and apply the caller's texts in a separate step, bindCustomTexts, at the end of the text setup. Each of its three lines reads one string and sets the matching view only when the string is not null. Running it last matters: bindTexts writes the heading and primary label, and setupViews then writes the secondary label, so an earlier call would have its secondary text overwritten. The alternative, an elvis expression at each place that sets a default, would repeat the rule in every branch and would need extra handling for types that set nothing.

Take createArguments(EventType.CLOSE_PLUME). At present the heading is the closePlumeTitle string and the secondary label is the exitConfirmationSecondaryButton string, and both stay so, because every custom text is null. With createArguments(EventType.CLOSE_PLUME, heading = "Discard this route?"), a call that does not compile today, the heading becomes "Discard this route?" while both buttons keep their defaults. For a type that relies on the layout, passing only secondaryLabel = "Discard" changes that one button and leaves the layout's heading and primary label in place.

An empty string counts as a supplied text and blanks the view. I accept that, since null already means "use the default" and quietly rejecting a value would be harder to explain. The roles of the buttons are a likelier source of mistakes: primaryButton runs clearTypeAndClose, so nothing is sent, while secondaryButton runs closeDialog and the exit goes ahead. A caller who swaps the two labels would tell the user the opposite of what happens, so the KDoc on createArguments states which label belongs to which action. The click listeners themselves are not affected. The comments claiming that the type alone settles the texts also need rewording.

A test should first pin the compatibility case: with only a type, all three texts match the present defaults. It should then supply each text alone and check that the other two keep their defaults, supply all three for CLOSE_PLUME and for a type that uses the layout's texts, and recreate the fragment to confirm that the custom texts come back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an exit and cannot be dismissed by back or an outside touch. Its event
- * type comes from the bundle built by createArguments, and that type picks the heading and primary
- * label. On destroy the type is sent on the bus. CLOSE_PLUME is posted directly, and other types
+ * type comes from the bundle built by createArguments, and that type picks the default heading and
+ * primary label. The bundle can also carry texts of the caller's own, which replace the defaults.
+ * On destroy the type is sent on the bus. CLOSE_PLUME is posted directly, and other types
  * are wrapped in a SelectionEvent with an empty string on eventStore. The primary button clears
  * the type first, so nothing is sent.
  */
@@ -85,17 +86,30 @@
         with(binding) {
             // Set text content using resource manager
             bindTexts()
-            // The secondary label is the same for every type.
+            // The default secondary label is the same for every type.
             secondaryButton.setText(resourceManager.getString(ResourceIds.exitConfirmationSecondaryButton))
+            // Runs after all defaults are set, so texts from the arguments win.
+            bindCustomTexts()
             // Set click listeners
             primaryButton.setOnClickListener { clearTypeAndClose() }
             secondaryButton.setOnClickListener { closeDialog() }
         }
     }
 
+    /**
+     * Applies the texts passed to createArguments. A text that was left out keeps its default.
+     */
+    private fun bindCustomTexts() {
+        with(binding) {
+            arguments?.getString(HEADING_INTENT_EXTRA)?.let { heading.text = it }
+            arguments?.getString(PRIMARY_LABEL_INTENT_EXTRA)?.let { primaryButton.setText(it) }
+            arguments?.getString(SECONDARY_LABEL_INTENT_EXTRA)?.let { secondaryButton.setText(it) }
+        }
+    }
+
     private fun bindTexts() {
         with(binding) {
-            // Types other than these two keep the heading and primary label from the layout.
+            // By default, types other than these two keep the heading and primary label from the layout.
             when (exitType) {
                 EventType.CLOSE_PLUME -> {
                     heading.text = resourceManager.getString(ResourceIds.closePlumeTitle)
@@ -126,13 +140,29 @@
 
     companion object {
         private const val EXIT_ARGUMENTS_INTENT_EXTRA = "exit_confirmation_type"
+        private const val HEADING_INTENT_EXTRA = "exit_confirmation_heading"
+        private const val PRIMARY_LABEL_INTENT_EXTRA = "exit_confirmation_primary_label"
+        private const val SECONDARY_LABEL_INTENT_EXTRA = "exit_confirmation_secondary_label"
 
         /**
          * The enum is stored under the private key that onCreateView reads back.
+         * Each text is optional, and null keeps the default for [exitType].
+         *
+         * @param heading question shown to the user
+         * @param primaryLabel label of the button that closes the dialog without sending the exit event
+         * @param secondaryLabel label of the button that goes ahead with the exit
          */
-        fun createArguments(exitType: EventType): Bundle {
+        fun createArguments(
+            exitType: EventType,
+            heading: String? = null,
+            primaryLabel: String? = null,
+            secondaryLabel: String? = null,
+        ): Bundle {
             return bundleOf(
                 EXIT_ARGUMENTS_INTENT_EXTRA to exitType,
+                HEADING_INTENT_EXTRA to heading,
+                PRIMARY_LABEL_INTENT_EXTRA to primaryLabel,
+                SECONDARY_LABEL_INTENT_EXTRA to secondaryLabel,
             )
         }
     }
